Let callers of `uploadImage` and `uploadVideo` control how failures are retried. Neither function lets the caller choose the number of PUT retries. For images, the content check that follows the upload gets a single attempt. If that request fails for a passing reason, the whole call fails, although the file is already uploaded, and the user has to send it again.

Callers should be able to set the PUT retries for both functions, and to ask for the image check to be repeated without another upload. An image that the check rejects must still fail at once. Existing calls must keep their current behaviour.

`uploadImage` calls `upload` with only a type, a file and a key, and then sends each emitted `UploadInfo` through `filterUploadInfo`. `uploadVideo` makes the same three-argument call and has no later step. In both cases the number of PUT retries is whatever `upload` uses by default, and the caller has no say in it. That is awkward for video in particular, where the files are probably larger and a caller may well want a different count than for a small picture.

The image path has a second gap. When `value.progress == 1.0`, `checkUploadedFile` calls `TextFilterManager.filterImage` once, and any error from it goes through `doOnError` to the subscriber. By then the upload has finished, so the expensive part has succeeded and only a short request has failed. A caller who wants to recover can only call `uploadImage` again or put `retry` on the returned `Observable`. Either way the PUT runs again just to repeat the check.

I therefore want two separate counts. `retryTimes` goes to `upload` from both functions and defaults to 2, the same default that `upload` has, so calls that omit it send as many PUT attempts as before. `checkRetryTimes` exists only on `uploadImage` and defaults to 0, because repeating the check is new behaviour that a caller should ask for. One shared count would be shorter, but it would either change the check for every existing caller or tie two unrelated requests together. Both parameters come last and have defaults, so callers that pass a file, a key and an integer, as the report and post screens do, compile unchanged.

The position of `retry` in the chain matters most. It has to come before `doOnError`, because otherwise `showNetworkError` would show a toast for every failed attempt, including those followed by a successful one. It also has to come before the `flatMap` that calls `validateUpload`. That function turns a negative answer into a `ParseFailure`, and a `retry` below it would treat the rejection as a transient fault and ask again. With `retry` directly on the check, only errors of the check itself are repeated, and a `false` result is final.

I wrap `filterImage` in `Observable.defer`, so each attempt calls the function again. `filterImage` probably returns a cold `Observable`, for which resubscribing would be enough, but I would rather not depend on that. There is one small side effect: if `filterImage` throws directly instead of emitting an error, the exception now passes through `doOnError` and shows the network toast, whereas today the outer `flatMap` forwards it without one. The subscriber receives the error in both cases.

Take an upload that reaches progress 1.0, where the first check fails with an `IOException` and a second would return true. Today the subscriber gets the `IOException` and the user sees the network toast. With `checkRetryTimes` set to 2, the second attempt returns true, the `UploadInfo` is emitted, no toast appears and no further PUT is sent. If all three attempts fail, the toast appears once and the last error is delivered. If the first check returns false, the result is `ParseFailure` after a single check, whatever the count.

Some inputs need care. With `anInt` equal to -1000 the check is skipped, so `checkRetryTimes` has no effect, and the KDoc should say so. Events below progress 1.0 still pass straight through. A negative `checkRetryTimes` makes `retry` throw an `IllegalArgumentException`, which the outer `flatMap` delivers as an error once the upload has finished. One caller passes a value called `timeout` as `anInt`, so it probably limits each attempt separately, and a higher count can lengthen the total wait.

A test should pin down the number of check calls and toasts for three cases: an error followed by a pass, errors on every attempt, and a rejection. It should also confirm that the default count still makes exactly one check, that the PUT is not repeated when only the check fails, and that `uploadVideo` hands its count on to `upload`.

@@ -1,8 +1,9 @@
 /*
  * Entry point for uploads. upload runs the Uploader's presign-then-PUT chain on the IO scheduler.
  * uploadImage adds a content check on the finished image through TextFilterManager, and shows a
- * toast and fails when the check rejects it. customOkHttpClient must be set before the first
- * upload, while uploadPathPrefix is checked on every call.
+ * toast and fails when the check rejects it. A check that ends in an error can be repeated without
+ * uploading the image again. customOkHttpClient must be set before the first upload, while
+ * uploadPathPrefix is checked on every call.
  */
 package com.valtevex.avacut.upload
 
@@ -68,26 +69,34 @@
     // -1000 skips the content check of the uploaded file
     private fun filterUploadInfo(
         anInt: Int,
-        uploadInfo: UploadInfo
+        uploadInfo: UploadInfo,
+        checkRetryTimes: Int
     ): ObservableSource<UploadInfo> =
         if (anInt == -1000) Observable.just(uploadInfo) else {
             checkUploadedFile(
                 uploadInfo,
-                anInt
+                anInt,
+                checkRetryTimes
             )
         }
 
     private fun checkUploadedFile(
         value: UploadInfo,
-        anInt: Int
+        anInt: Int,
+        checkRetryTimes: Int
     ): Observable<UploadInfo> {
         // Only the final emission, with progress 1.0, is checked; intermediate progress events
-        // pass straight through. A filter error still reaches the subscriber after the toast,
-        // since doOnError does not consume it.
+        // pass straight through. retry comes before doOnError, so the toast is shown once, after
+        // the last failed attempt, and before flatMap, so a rejected image is not checked again.
+        // The last filter error still reaches the subscriber, since doOnError does not consume it.
         return if (value.progress == 1.0)
-            TextFilterManager.filterImage(
-                value.qiniuPath,
-                anInt
+            Observable.defer {
+                TextFilterManager.filterImage(
+                    value.qiniuPath,
+                    anInt
+                )
+            }.retry(
+                checkRetryTimes.toLong()
             ).doOnError { error ->
                 showNetworkError(
                     error
@@ -101,26 +110,39 @@
         else Observable.just(value)
     }
 
+    /**
+     * retryTimes counts extra PUT attempts and defaults to 2, as in upload. checkRetryTimes counts
+     * extra attempts of the content check after an error; they do not repeat the PUT. It has no
+     * effect when anInt is -1000, since the check is skipped then.
+     */
     fun uploadImage(
         file: File,
         key: String,
-        anInt: Int
+        anInt: Int,
+        retryTimes: Int = 2,
+        checkRetryTimes: Int = 0
     ): Observable<UploadInfo> {
         return upload(
             UploadType.Image,
             file,
-            key
-        ).flatMap { filterUploadInfo(anInt, it) }
+            key,
+            retryTimes
+        ).flatMap { filterUploadInfo(anInt, it, checkRetryTimes) }
     }
 
+    /**
+     * retryTimes counts extra PUT attempts and defaults to 2, as in upload.
+     */
     fun uploadVideo(
         file: File,
-        key: String
+        key: String,
+        retryTimes: Int = 2
     ): Observable<UploadInfo> {
         return upload(
             UploadType.Video,
             file,
-            key
+            key,
+            retryTimes
         )
     }
 
